The company contact screen shows the contact person, mobile, WeChat, phone, email and address, but offers no way to get any of them onto the clipboard, so people retype them by hand. Holding down a filled row should copy its value as currently shown and confirm what was copied. Holding an empty row should copy nothing, and ordinary taps should behave as they do today.

The setup in `initView` finds the two overlays, gives `_fail` a tap that retries, and calls `loadData()`. Nothing there gives the contact rows a long-press action, and the class imports no clipboard type. The values on this screen are ones a person often wants elsewhere: a phone number in a chat, an address in a form. The only thing lacking is a gesture that takes the text out of the row.

I register the long press on the six row sections once, in `initView`, before `loadData()` starts. `loadData()` runs again whenever the fail view is tapped, so wiring inside it would set the same listeners repeatedly for no gain. Early registration is safe because the listener reads nothing until the press happens. The ordinary taps on `wx_section` and `address_view` are exercised elsewhere in the program through `performClick()`, and a separate long-click listener leaves the click listeners alone.

The other obvious source for the text is the loaded `com` record. I prefer the label, because what the user wants copied is what the row displays, and a label may be refreshed by an editor's result without the record following; I believe the address works that way, though that is worth checking. Reading the label at press time avoids the question, needs no check for a record that has not loaded, and lets one helper taking a section id and a label id serve all six rows.

The trimmed text decides the outcome. If the WeChat label reads `wx_demo`, holding its row currently puts nothing on the clipboard; with the new listener the clipboard holds `wx_demo`, the toast reads `已复制：wx_demo`, and the handler returns true. If the label is empty or only spaces, the handler returns false and leaves the clipboard alone, so a previously copied value is not wiped. Returning false also means Android still treats the release as a normal click. That brings the one difference a user could notice: on a filled row, a press held past the long-press timeout and then released no longer counts as a tap, since the copy consumes it. Short taps are unaffected. Putting the copied text in the toast shows which row was hit, which helps when several rows sit close together.

A test should call `performLongClick()` on a section whose label has text and check that it returns true and that the primary clip equals the trimmed label. It should do the same with a blank label, expecting false and an unchanged clip. A third case should change the label after the listeners are registered and confirm that the new text is copied, which pins down that the value is read at press time. Every section needs to be paired with its own label, so running the first case over all six pairs is worthwhile: a swapped id would compile and copy the wrong field.

@@ -10,6 +10,8 @@
 package cn.calvovik.zp.ui.com;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -122,6 +124,15 @@
         _loading = findViewById(R.id._loading);
         _fail = findViewById(R.id._fail);
         _fail.setOnClickListener(v -> loadData());
+
+        // Wired once here rather than on each load, because the text is read only when a row is
+        // held.
+        copyOnLongPress(R.id.contact_section, R.id.contact);
+        copyOnLongPress(R.id.mobile_section, R.id.mobile);
+        copyOnLongPress(R.id.wx_section, R.id.wx);
+        copyOnLongPress(R.id.phone_section, R.id.phone);
+        copyOnLongPress(R.id.email_section, R.id.email);
+        copyOnLongPress(R.id.address_view, R.id._address);
 
         loadData();
     }
@@ -282,6 +293,23 @@
     }
 
     /**
+     * Makes a long press on the row copy the text its label shows at that moment. An empty row
+     * leaves the clipboard alone and does not consume the press, so it still counts as a tap.
+     */
+    private void copyOnLongPress(int sectionId, int labelId) {
+        findViewById(sectionId).setOnLongClickListener(v -> {
+            String text = ((TextView) findViewById(labelId)).getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            ToastDialog.show("已复制：" + text);
+            return true;
+        });
+    }
+
+    /**
      * Opens the WeChat editor with the current value trimmed (trimToEmpty turns null into an empty
      * string) and the keep flag.
      */
